The categories table keeps a pending flag next to the committed backup-set flag, but the shared SQL can only set that flag for one category. Nothing reads the pending selection back, and one category cannot be taken out of it without running the full reset. That reset also throws away the whole working copy. A user editing the pending set also cannot start from what is already committed. Please add what is needed to list pending categories, show both flags per category, drop one category from the pending set, and seed the pending set from the committed one.

Today the categories table carries two flags. category_is_in_backupset has a full cycle of statements: clearBackupSetCategoriesSql zeroes it everywhere, markCategoryInBackupSetSql sets it for one id, and selectBackupSetCategoriesSql reads the marked rows back. The pending flag, category_is_in_pending_backupset, has only two of those pieces. markCategoryPendingSql sets it for one id, and the last reset statement zeroes it for every category. No query reads it, and no statement clears it for a single category.

This leaves the pending selection write-only from the point of view of these constants. A screen that lets the user tick and untick categories before committing has nothing to show the current pending state with. It also has no way to undo one tick except backupSetResetStatements, which empties scan_results and the user tables and copies the committed rows back. That is far more than unticking one box should do.

I am filling the gap in the same style as the committed flag rather than inventing a new mechanism. selectPendingBackupSetCategoriesSql returns the same four columns as selectBackupSetCategoriesSql, so whatever code maps those rows to Category objects probably works for both unchanged. unmarkCategoryPendingSql is the mirror of markCategoryPendingSql and binds one category id. I considered making callers run a generic UPDATE with a bound flag value. The file instead keeps one statement per intent, such as clear, mark and reset, so a fixed 0 in its own statement fits better.

Two more statements round this out. A view that shows committed and pending membership side by side would otherwise need two queries and a merge. selectCategoriesWithMembershipSql returns every category with both flags. To read them by label, I add categoryIsInBackupsetColumn and categoryIsInPendingBackupsetColumn to ColumnNames, matching how the other labels are kept there. seedPendingFromBackupSetSql copies category_is_in_backupset into category_is_in_pending_backupset for every row. The user can then begin editing from the committed set. The reset leaves every pending flag at 0, which is an empty starting point.

An example: categories 2 and 3 are in the committed set and the user has marked 7 as pending. Under the present lines, the caller can neither list 7 as pending nor clear it alone. The only option is the reset, which leaves no category pending and also rebuilds the working copy. With the new statements, the pending select returns category 7. Running the unmark with 7 leaves nothing pending, and every other table stays untouched. Running the seed instead sets the pending flag on 2 and 3 and clears it on 7, because it overwrites the flag on every row.

That overwrite is the edge case worth stating. The seed is not a union with the current pending choice; it replaces it. I say so in its comment so nobody calls it expecting to keep prior ticks. Unmarking an id that is not pending, or that does not exist, matches no row or sets 0 over 0, so it is harmless. A newly inserted category starts with both flags at 0 under insertCategorySql, so the membership query shows 0 and 0 for it until it is marked.

Nothing existing changes. The reset and commit arrays stay as they are, and so do the file-level queries. The names the rest of the program reads, such as backupSetMetadataFile and manualSelectionCategory, are untouched. The comment on markCategoryPendingSql is still true, but I extend it to point at the single-id clear. The interface header gains a sentence describing the two category flags, because the pending one now has its own small group of statements.

A test against a scratch SQLite database should check several things. After the reset, the pending select is empty. Marking then unmarking one id leaves it empty and leaves user_backup_set_files rows intact. The seed makes the pending select return exactly the rows of selectBackupSetCategoriesSql. Finally, the membership query's flag columns can be read back by the two new labels.

@@ -5,6 +5,8 @@
  * backup set (the backup_set_* tables) and a user working copy (the user_backup_set_* tables). The
  * reset statements copy committed rows into the working copy, the commit statements copy the
  * working copy into the committed tables, and the quota queries read the committed tables.
+ * Categories carry two flags: category_is_in_backupset for the committed set and
+ * category_is_in_pending_backupset for the choice the user is still editing.
  */
 package unnamed;
 
@@ -35,6 +37,8 @@
         String categoryNameColumn = "category_name";
         String categoryCssClassColumn = "category_css_class";
         String categoryDefinitionFileColumn = "category_definition_file";
+        String categoryIsInBackupsetColumn = "category_is_in_backupset";
+        String categoryIsInPendingBackupsetColumn = "category_is_in_pending_backupset";
         String categoryMatchingFilesColumn = "category_matching_files";
         String categoryFilesColumn = "category_files";
         String categorySizeColumn = "category_size";
@@ -123,6 +127,22 @@
                 + "category_definition_file FROM categories WHERE category_is_in_backupset = 1";
 
         /**
+         * Lists the categories marked for the pending backup set, with the same columns as
+         * selectBackupSetCategoriesSql so both results can be read the same way.
+         */
+        String selectPendingBackupSetCategoriesSql = "SELECT category_id, category_name, category_css_class, "
+                + "category_definition_file FROM categories WHERE category_is_in_pending_backupset = 1";
+
+        /**
+         * Lists every category with both flags, read by the categoryIsInBackupsetColumn and
+         * categoryIsInPendingBackupsetColumn labels, so committed and pending membership can be
+         * shown side by side.
+         */
+        String selectCategoriesWithMembershipSql = "SELECT category_id, category_name, category_css_class, "
+                + "category_definition_file, category_is_in_backupset, category_is_in_pending_backupset "
+                + "FROM categories";
+
+        /**
          * This clears the flag on every category; markCategoryInBackupSetSql then marks the chosen
          * ids to rebuild the set.
          */
@@ -132,10 +152,21 @@
                 + "WHERE category_id = ?";
 
         /**
-         * The reset statements clear this flag again for every category.
+         * The reset statements clear this flag again for every category; unmarkCategoryPendingSql
+         * clears it for one category id without discarding the rest of the working copy.
          */
         String markCategoryPendingSql = "UPDATE categories SET category_is_in_pending_backupset = 1 "
                 + "WHERE category_id = ?";
+
+        String unmarkCategoryPendingSql = "UPDATE categories SET category_is_in_pending_backupset = 0 "
+                + "WHERE category_id = ?";
+
+        /**
+         * Starts the pending choice from the committed set. Every row's pending flag is replaced
+         * by its committed flag, so categories marked pending but not committed are cleared.
+         */
+        String seedPendingFromBackupSetSql = "UPDATE categories "
+                + "SET category_is_in_pending_backupset = category_is_in_backupset";
 
         /**
          * It binds the path, size, last-modified time and category id, in that order.
